Swipe-to-delete rows in the user lists draw their own swipe state. The holder only knows how to reset a row, so each screen has to build the red background's layout params itself. Those params carry no alignment rule, so the background's position ends up depending on where the layout happens to place an unaligned child, not on the edge the swipe uncovers. The row holder should be able to show a swipe at a given horizontal offset in either direction, with the red background always filling exactly the strip the moved row leaves behind.

The holder wraps a row whose main container sits on top of a red negative background inside a RelativeLayout. Today it offers only one swipe-related behaviour, `onItemClear`. That method puts the container's translation back to 0 and gives the background fresh RelativeLayout params of width 0, using the container's height and an `ALIGN_PARENT_END` rule. Drawing an ongoing swipe is left entirely to the callers.

The access-management list does this drawing by hand. It sets the container's translation to `dX` and then builds `new RelativeLayout.LayoutParams((int)Math.abs(dX), height)` with no rule added. Calling `setLayoutParams` replaces whatever rules the XML gave the background, so the background loses any anchoring it had. An unaligned child in a RelativeLayout sits at the top-left corner. For a swipe to the left, the container slides left and uncovers its right-hand strip, while the red view probably sits on the left under the container. The logic is also specific to this row's structure, yet it lives outside the class that owns that structure.

I want the holder to draw a swipe at any offset itself. The new public method, `setSwipeOffset(float dX)`, translates the container by `dX` and sizes the background to `(int) Math.abs(dX)` wide and the container's height. It anchors the background to the edge the container moves away from.

Translation is physical, not layout-direction aware: a positive `translationX` always moves the view right, even in a right-to-left layout. So the anchoring rule must be physical too. A positive `dX` uncovers the left edge and uses `ALIGN_PARENT_LEFT`. A negative `dX` uncovers the right edge and uses `ALIGN_PARENT_RIGHT`. Using `ALIGN_PARENT_START`/`END` here would put the red strip on the wrong side in right-to-left layouts.

`onItemClear` keeps `ALIGN_PARENT_END`. Its width is 0, so the rule has no visible effect, and leaving it avoids changing anything a reset row already does.

Both methods build the same kind of params, so I move that into a small private helper, `layoutNegativeBackground(int width, int edgeRule)`. `onItemClear` then becomes "translation 0, background of width 0 at the end edge", with the same result as today.

I considered a different approach: keep exposing `getNegativeBackground` and only fix the callers' params. That would repeat the edge choice in every list that swipes these rows. The holder already knows its parent is a RelativeLayout, as its own comment says, so the decision belongs here. `getNegativeBackground` stays public and unchanged, because the fragment still calls it. I update its comment to point swipe code at the new method instead of hand-built params.

Examples with a container height of 96:
- A swipe with `dX = -120.6`: today's caller code gives a 120×96 background with no rule. The new method gives the container a translation of -120.6 and a 120×96 background anchored right, covering exactly the uncovered strip.
- With `dX = 80`: the new method gives an 80×96 background anchored left.
- With `dX = 0`: the new method gives a width of 0 anchored right. Visually that matches `onItemClear`, which uses a width of 0 at the end edge.

A few edge cases. If the row has not been laid out yet, the container's height is 0; that is the same as today, since both paths already read `getHeight()`. An offset larger than the row's width just makes the background wider than the parent, which RelativeLayout clips. Truncating the float matches what the caller does now. Existing callers keep working unchanged; moving the fragment onto the new method can be a separate change.

A test should inflate the row and call the new method with `-120f` and `80f`. It should check the container's translation, the background's width, and which of the left/right rules is set. It should then check that `onItemClear` afterwards leaves translation 0, width 0 and the end rule.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a user_selection_item row: a picture, a name and an arrow on a main container that lies
- * over a red background, which a swipe uncovers.
+ * over a red background, which a swipe uncovers. The holder can draw a swipe at any horizontal
+ * offset itself, so list screens need not build the background's layout params by hand.
  */
 public class UserItemHolder extends RecyclerView.ViewHolder {
     private final View                    mMainView;
@@ -51,6 +52,8 @@
 
     /**
      * Its parent is the row's RelativeLayout, so swipe code may give it RelativeLayout params.
+     * Prefer {@link #setSwipeOffset(float)}, which also anchors it to the edge the swipe uncovers;
+     * params without an alignment rule leave it wherever the layout puts an unaligned child.
      */
     public View getNegativeBackground() {
         return mNegativeBackground;
@@ -62,12 +65,32 @@
      */
     public void onItemClear() {
         mMainContainer.setTranslationX(0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, mMainContainer.getHeight());
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mNegativeBackground.setLayoutParams(params);
+        layoutNegativeBackground(0, RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    /**
+     * Draws a swipe in progress: the main container moves {@code dX} pixels sideways and the red
+     * background fills the strip it leaves, as wide as the swipe and as tall as the container.
+     * Translation is physical, so a positive {@code dX} uncovers the left edge and a negative one
+     * the right edge, whatever the layout direction.
+     */
+    public void setSwipeOffset(float dX) {
+        mMainContainer.setTranslationX(dX);
+        int width = (int) Math.abs(dX);
+        int edgeRule = dX > 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        layoutNegativeBackground(width, edgeRule);
     }
 
     public void setArrowVisibility(boolean visible) {
         mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the red background the given width, the container's height and one edge rule.
+     */
+    private void layoutNegativeBackground(int width, int edgeRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, mMainContainer.getHeight());
+        params.addRule(edgeRule);
+        mNegativeBackground.setLayoutParams(params);
+    }
 }
